GameWithLeaderboardViewHolder writes out the binding of its leaderboard card once per slot. Picking the score, setting the name, score, avatar and badge, and deciding between profile and placeholder are all repeated four times with only a digit changing. The visibility rule also differs between the first two slots and the last two, and that difference is buried in the conditions. Any change to a slot means four matching changes, and a wrong digit compiles unnoticed. Please rewrite the binding so that what a slot does is stated once and the visibility difference is explicit. What the card shows and how it reacts to taps must stay the same.

bindFallback fills a card with four slots, and every step of that work is spelled out per slot. It picks topScore, secondScore, thirdScore and fourthScore through four if/else blocks, then runs through the nicknames, scores, avatars, badges, profile layouts and placeholders, each time with four near-identical statements. Apart from the list indexes and size checks, only the digit in the view name and the name of the score variable vary.

The cost is in how this fails. textNickname3 and textNickname2 have the same type, as do thirdScore and secondScore, so a mismatched pair compiles cleanly and puts the wrong person's name in a slot. Adding one more element to a slot means another group of four statements, and a reader has to compare digits across the whole method to be sure that each group is consistent.

The visibility conditions are the part that most deserves to be pulled together. For slots 1 and 2 the profile is GONE when isPlaceholder is true and VISIBLE otherwise. For slots 3 and 4 it is also GONE when followingSize is below 3 or below 4. The placeholder views mirror this: the first two look at isPlaceholder alone, and the last two also require followingSize to be at least 3 or 4. There are eight expressions here, but they express only two ideas.

Those ideas are whether the slot is on the card at all, and whether it then shows a person or an invitation to find friends. The first two slots are always on the card. A later slot is on it only when the list reaches it, which for a zero-based index i is i < followingSize. Index 2 gives followingSize >= 3 and index 3 gives followingSize >= 4, so the existing bounds come out exactly. I name the number of permanent slots ALWAYS_SHOWN_SLOTS, with the value 2, so that the asymmetry reads as a decision and not as an accident of copying.

With onCard defined as i < ALWAYS_SHOWN_SLOTS || i < followingSize, the profile is visible when onCard holds and the score is not a placeholder, and the placeholder view is visible when onCard holds and the score is one. For the first two slots onCard is always true, which reduces both conditions to the plain isPlaceholder test used today. For the other two, negating "placeholder or list too short" gives precisely "not a placeholder and list long enough".

To loop over slots I need the six views of a slot in one object. A small private nested class, LeaderboardSlot, with final fields does that, and the holder keeps an array of four in list order. The alternative is six parallel arrays, one per kind of view, but then the loop indexes six things that are only related by convention. With one object per slot, the digits are matched up in a single place, the constructor, where each row can be checked at a glance.

ButterKnife can also bind lists of views directly with a different annotation, and that would drop the numbered fields. I decide against it. GameWithLeaderboardViewHolder_ViewBinding works on this class as its target and assigns the fields by name, and FeedHorizontalGamesRecyclerAdapter has a ViewHolder that extends it. Leaving every annotated field with its current name and package visibility keeps both of them compiling, and the new array and class are private, so nothing outside has to know about them.

Order matters in the constructor. The slot objects copy view references, so they have to be created after ButterKnife.bind has filled the fields; built in a field initializer they would hold nulls. The array is final and assigned right after the bind call, and a comment there says why. The views belong to the holder's item view for its whole life, so copying the references once is enough and a rebind allocates no new slot objects.

Take a list of two real scores. Today slot 3 gets a fresh Score because followingSize >= 3 is false; its profile is GONE because followingSize < 3 is true, and its placeholder is GONE because 2 >= 3 is false. In the loop, i is 2, so i < followingSize is false and a new Score is used. onCard is 2 < 2 || 2 < 2, which is false, so both views are GONE again. Slots 1 and 2 take entries 0 and 1 either way.

Now take three entries where the third is a placeholder. Today the third profile is GONE because isPlaceholder is true, its placeholder is VISIBLE because the size is 3, and it gets friendsClickListener. In the loop, i is 2 and followingSize is 3, so onCard is true and placeholder is true, which gives the same two visibilities and the same listener. Slot 4 has i equal to 3, falls outside the list and disappears, as it does now.

With an empty list, slots 1 and 2 each get a fresh Score and what they show depends on what isPlaceholder answers for it. I don't need to settle that answer, because onCard is true for both and the same call decides in both versions. With five or more entries the loop still stops at slots.length, which is 4, so only the first four entries are used.

One detail is easy to tidy away by mistake. The friends listener on slots 3 and 4 follows isPlaceholder alone today, even when the view is GONE, and a slot that isn't a placeholder gets a null listener so that a recycled holder drops its earlier handler. I keep that rule for all slots and don't tie the listener to onCard. The background colour is likewise set on every pass, so a highlight for the player's own score never survives a rebind.

Each slot is now filled completely before the next one starts, where the current code sets all nicknames, then all scores, and so on. The final state of the views doesn't depend on that order, since no slot touches another slot's views. The rankings behaviour noted after the loop, where only the first profile row and the followings area open them, isn't part of the per-slot work and stays outside it. The comments that speak of slots 1 and 2 versus 3 and 4 need rewording so that they describe the single rule.

A test should pin down the visibility table: list sizes 0 to 5, with and without placeholder entries, checking the profile and placeholder visibility of each slot. It should also give each entry a distinct name and score and check that each lands in the slot with its own number, because a swapped argument in the constructor is now the one place where the old digit mistake can still happen. Binding the same holder twice, first with a long list and then with a short one, covers the recycled case.

@@ -27,7 +27,8 @@
 
 /**
  * Fields are package-visible because the generated binding class assigns them directly; suffix n
- * in each group of four belongs to the same leaderboard slot, matching list index n - 1.
+ * in each group of four belongs to the same leaderboard slot, matching list index n - 1. The
+ * constructor gathers the views of each slot into one LeaderboardSlot.
  */
 public class GameWithLeaderboardViewHolder extends GameBigViewHolder {
 
@@ -69,12 +70,30 @@
 	@BindView(R.id.layout_placeholder_2) View layoutPlaceholder2;
 	@BindView(R.id.layout_placeholder_3) View layoutPlaceholder3;
 	@BindView(R.id.layout_placeholder_4) View layoutPlaceholder4;
+
+	/**
+	 * Number of leading slots that stay on the card however short the list is; a later slot
+	 * disappears when the list does not reach it.
+	 */
+	private static final int ALWAYS_SHOWN_SLOTS = 2;
+
+	/**
+	 * The slots in list order, so slots[i] shows list entry i.
+	 */
+	private final LeaderboardSlot[] slots;
 
 	public GameWithLeaderboardViewHolder(View itemView) {
 		super(itemView);
 		// Fills every @BindView field from itemView; an id missing from the item layout throws
 		// here, so holder creation fails rather than binding later.
 		ButterKnife.bind(this, itemView);
+		// The slots copy the view references, so they are built only after the fields are filled.
+		slots = new LeaderboardSlot[] {
+				new LeaderboardSlot(imageProfile1, imageBadge1, textNickname1, textScore1, layoutProfile1, layoutPlaceholder1),
+				new LeaderboardSlot(imageProfile2, imageBadge2, textNickname2, textScore2, layoutProfile2, layoutPlaceholder2),
+				new LeaderboardSlot(imageProfile3, imageBadge3, textNickname3, textScore3, layoutProfile3, layoutPlaceholder3),
+				new LeaderboardSlot(imageProfile4, imageBadge4, textNickname4, textScore4, layoutProfile4, layoutPlaceholder4)
+		};
 	}
 
 	/**
@@ -91,81 +110,40 @@
 		int followingSize = game.getMyFollowingScores().size();
 
 		// Slots without a following score get an empty Score
-		Score topScore;
-		if (followingSize >= 1) {
-			topScore = game.getMyFollowingScores().get(0);
-		} else {
-			topScore = new Score();
+		for (int i = 0; i < slots.length; i++) {
+			LeaderboardSlot slot = slots[i];
+			Score score;
+			if (i < followingSize) {
+				score = game.getMyFollowingScores().get(i);
+			} else {
+				score = new Score();
+			}
+
+			slot.textNickname.setText(score.getFirstName());
+
+			// Concatenating with an empty string hands setText a String; a bare int passed to
+			// TextView.setText would be treated as a string resource id.
+			slot.textScore.setText("" + score.getScore());
+
+			ImageLoader.loadImage(context, slot.imageProfile, score.getPhoto(), R.drawable.ic_avatar_placeholder);
+
+			slot.imageBadge.setImageDrawable(Level.Companion.getBadgeDrawable(context, score.getLevel(), Level.LevelType.TYPE_14));
+
+			// The first slots choose their layout by isPlaceholder alone, while the later ones also
+			// need the list to reach them. The background is set on every call, so a rebind never
+			// keeps an earlier highlight.
+			boolean placeholder = score.isPlaceholder();
+			boolean onCard = i < ALWAYS_SHOWN_SLOTS || i < followingSize;
+			slot.layoutProfile.setVisibility((onCard && !placeholder) ? View.VISIBLE : View.GONE);
+			slot.layoutProfile.setBackgroundColor(score.isMyScore() ? highlightColor : clearColor);
+
+			// With followingSize 2, slots 3 and 4 have both their profile and their placeholder
+			// GONE, so those slots disappear entirely.
+			slot.layoutPlaceholder.setVisibility((onCard && placeholder) ? View.VISIBLE : View.GONE);
+			// Non-placeholder slots get a null listener so a rebind removes an earlier handler; the
+			// listener follows isPlaceholder alone, although the visibility also depends on onCard.
+			slot.layoutPlaceholder.setOnClickListener(placeholder ? friendsClickListener : null);
 		}
-
-		Score secondScore;
-		if (followingSize >= 2) {
-			secondScore = game.getMyFollowingScores().get(1);
-		} else {
-			secondScore = new Score();
-		}
-
-		Score thirdScore;
-		if (followingSize >= 3) {
-			thirdScore = game.getMyFollowingScores().get(2);
-		} else {
-			thirdScore = new Score();
-		}
-
-		Score fourthScore;
-        if(followingSize >= 4) {
-            fourthScore = game.getMyFollowingScores().get(3);
-        } else {
-            fourthScore = new Score();
-        }
-
-		textNickname1.setText(topScore.getFirstName());
-		textNickname2.setText(secondScore.getFirstName());
-		textNickname3.setText(thirdScore.getFirstName());
-		textNickname4.setText(fourthScore.getFirstName());
-
-		// Concatenating with an empty string hands setText a String; a bare int passed to
-		// TextView.setText would be treated as a string resource id.
-		textScore1.setText("" + topScore.getScore());
-		textScore2.setText("" + secondScore.getScore());
-		textScore3.setText("" + thirdScore.getScore());
-		textScore4.setText("" + fourthScore.getScore());
-
-		ImageLoader.loadImage(context, imageProfile1, topScore.getPhoto(), R.drawable.ic_avatar_placeholder);
-		ImageLoader.loadImage(context, imageProfile2, secondScore.getPhoto(), R.drawable.ic_avatar_placeholder);
-		ImageLoader.loadImage(context, imageProfile3, thirdScore.getPhoto(), R.drawable.ic_avatar_placeholder);
-		ImageLoader.loadImage(context, imageProfile4, fourthScore.getPhoto(), R.drawable.ic_avatar_placeholder);
-
-		imageBadge1.setImageDrawable(Level.Companion.getBadgeDrawable(context, topScore.getLevel(), Level.LevelType.TYPE_14));
-		imageBadge2.setImageDrawable(Level.Companion.getBadgeDrawable(context, secondScore.getLevel(), Level.LevelType.TYPE_14));
-		imageBadge3.setImageDrawable(Level.Companion.getBadgeDrawable(context, thirdScore.getLevel(), Level.LevelType.TYPE_14));
-		imageBadge4.setImageDrawable(Level.Companion.getBadgeDrawable(context, fourthScore.getLevel(), Level.LevelType.TYPE_14));
-
-		// Slots 1 and 2 choose the profile layout by isPlaceholder alone, while slots 3 and 4 also
-		// need the list to reach them. The background is set on every call, so a rebind never
-		// keeps an earlier highlight.
-		layoutProfile1.setVisibility(topScore.isPlaceholder() ? View.GONE : View.VISIBLE);
-		layoutProfile1.setBackgroundColor(topScore.isMyScore() ? highlightColor : clearColor);
-		layoutProfile2.setVisibility(secondScore.isPlaceholder() ? View.GONE : View.VISIBLE);
-		layoutProfile2.setBackgroundColor(secondScore.isMyScore() ? highlightColor : clearColor);
-		layoutProfile3.setVisibility((thirdScore.isPlaceholder() || followingSize < 3) ? View.GONE : View.VISIBLE);
-		layoutProfile3.setBackgroundColor(thirdScore.isMyScore() ? highlightColor : clearColor);
-		layoutProfile4.setVisibility((fourthScore.isPlaceholder() || followingSize < 4) ? View.GONE : View.VISIBLE);
-        layoutProfile4.setBackgroundColor(fourthScore.isMyScore() ? highlightColor : clearColor);
-
-		// With followingSize 2, slots 3 and 4 have both their profile and their placeholder GONE,
-		// so those slots disappear entirely.
-		layoutPlaceholder1.setVisibility(topScore.isPlaceholder() ? View.VISIBLE : View.GONE);
-		// Non-placeholder slots get a null listener so a rebind removes an earlier handler; the
-		// slot 3 and 4 listeners follow isPlaceholder alone, although their visibility also
-		// depends on followingSize.
-		layoutPlaceholder1.setOnClickListener(topScore.isPlaceholder() ? friendsClickListener : null);
-		layoutPlaceholder2.setVisibility(secondScore.isPlaceholder() ? View.VISIBLE : View.GONE);
-		layoutPlaceholder2.setOnClickListener(secondScore.isPlaceholder() ? friendsClickListener : null);
-		layoutPlaceholder3.setVisibility((thirdScore.isPlaceholder() && followingSize >= 3) ? View.VISIBLE : View.GONE);
-		layoutPlaceholder3.setOnClickListener(thirdScore.isPlaceholder() ? friendsClickListener : null);
-		layoutPlaceholder4.setVisibility((fourthScore.isPlaceholder() && followingSize >= 4) ? View.VISIBLE : View.GONE);
-		layoutPlaceholder4.setOnClickListener(fourthScore.isPlaceholder() ? friendsClickListener : null);
 
         // Only the first profile row opens the rankings. Each call installs fresh listeners that
         // capture this call's context and game, replacing those from any earlier bind.
@@ -203,4 +181,26 @@
 		}
 	};
 
+	/**
+	 * The views that make up one leaderboard slot.
+	 */
+	private static class LeaderboardSlot {
+		final BezelImageView imageProfile;
+		final ImageView imageBadge;
+		final TextView textNickname;
+		final TextView textScore;
+		final View layoutProfile;
+		final View layoutPlaceholder;
+
+		LeaderboardSlot(BezelImageView imageProfile, ImageView imageBadge, TextView textNickname,
+				TextView textScore, View layoutProfile, View layoutPlaceholder) {
+			this.imageProfile = imageProfile;
+			this.imageBadge = imageBadge;
+			this.textNickname = textNickname;
+			this.textScore = textScore;
+			this.layoutProfile = layoutProfile;
+			this.layoutPlaceholder = layoutPlaceholder;
+		}
+	}
+
 }
